The message tab lists the groups exactly as the server returns them. Unread counts, the latest message preview and its time from the local chat client are never shown. The school and system notice rows can be missing, or buried anywhere in the list. An empty response leaves the screen blank, and nothing updates after the user returns from a conversation. The tab should show each row's local chat state and keep the two notice rows pinned on top. Other groups should be ordered by their latest message, and the rows should refresh when the tab is resumed.

Today `request` parses the `body` array into `GroupItemModel` objects and copies them into `datas` as they are: `datas.clear()` followed by `datas.addAll(t)`. Whatever description, time or unread count the server sends is what the user sees. The chat client on the device keeps its own conversations, with the real last message and unread count, and the server list never takes them into account. The fragment already holds the pieces for this: `createGroupItem` asks `EMClient` for a conversation and copies its last message, time and unread count, and `findConversation` builds the two notice rows. But only server rows ever reach `datas`, so none of that local state shows up.

`createGroupItem` also could not be used safely as it stands. It casts `message.getBody()` to `EMTextMessageBody` without checking. An image or voice message as the last entry would throw `ClassCastException`, and a conversation with no messages makes `getLastMessage()` return null, which would throw on `message.getBody()`. Before any row is built this way, that code has to cope with a missing last message and with every kind of body.

The click handler treats the ids "school" and "system" specially and sends them to the notice screen. So these two rows are expected to exist, but nothing guarantees it. If the server leaves them out, they are simply gone. If it returns them late in the array, they appear wherever they fall. An empty or missing `body` goes through `showEmptyLay`, which clears the list, so the user sees nothing at all, not even the notice channels that exist locally.

The change I want is one merge step that every path goes through. It takes a list of groups and rebuilds `datas` in place. First come the school row and then the system row. Each is taken from the input when present, otherwise built with `createGroupItem`. After them come all the other groups, each filled with its local conversation state and sorted newest message first. `datas` is still only assigned in `initData` and only refilled in place, which the field comment and the adapter rely on. The server response, the empty response, the first show and the resume refresh all use this same step, so the ordering rules live in one place.

The local state goes into one helper that takes an existing row, looks up its conversation and fills it in. `createGroupItem` then becomes "set id and label, apply local state". The helper always sets the unread count when a conversation exists. It sets description and time only when there is a last message, so a server description survives when the device has no messages for that group. For the description, a text body gives its text, and other types give a short bracketed label by `EMMessage.Type`, with a generic one as the fallback. The conversation lookup returns null for a null id, which Gson can produce, and when `chatManager()` is not available. In both cases the row simply keeps its server values.

For sorting, I considered reading the time back from the model. Nothing in this class reads a time getter on `GroupItemModel`, so I don't want to depend on one. Instead the helper records each row's last message time in a map keyed by group id while it fills the row, and the comparator reads from that map, with 0 for unknown ids. `Collections.sort` is stable, so groups with no local message keep the server's order among themselves and end up after every group that has one. I compare the two longs by hand, not with `Long.compare`, to stay safe on older Android levels.

Why not sort the whole list, notices included? The notice rows are channels, not chats, and the click handler already sets them apart. Pinning them matches how they are used. It also means a busy group chat cannot push the school notices off the first screen. Duplicate notice entries from the server collapse to the first one, because every other group with a notice id is skipped in the second pass.

`findConversation` keeps its promise of exactly two rows, school then system, and now builds them through the merge step with an empty input. `showEmptyLay` calls it, so an empty or missing `body` still drops every stale group, but now leaves the two notice rows instead of a blank screen. I update the comment in `request` to match. `initData` calls it too when the list is empty. That way the notice rows appear from local data before the first response, and stay there if the request fails. Because `datas` survives a recreated view, a non-empty list from earlier is left alone there.

To keep the rows current, `onResume` runs the merge again on a copy of `datas` and notifies the adapter. It makes no new server call. Coming back from `ChatActivity` is the usual moment when unread counts and last messages have changed, and the server list is not needed for that. The copy matters, because the merge clears `datas` before refilling it. If `datas` or `adapter` is still null, the refresh does nothing.

Tapping a row now marks its local conversation as read, sets the row's unread count to 0 and notifies the adapter before the screen opens. The badge is then gone right away rather than only on the next resume. The order of arguments to the two intent factories stays exactly as it is.

One example: the server returns groups g1, system, g2, in that order. On the device, g2 has a last text message "hi" at time 2000, and g1 has no conversation. Today the list shows g1, system, g2 with server text only, and no school row. With the merge it shows school (built locally, labelled 学校通知), system, g2 with "hi" as its description, then g1.

A second example: the response has code "200" and an empty `body`. Today `datas` ends up empty. With the change it holds exactly school and system. If the device's last system message is an image, that row reads "[图片]" instead of throwing.

Callers are unaffected. `MessageFragment` still constructs the fragment with no arguments, and its test only refers to the class, so no public surface changes. New imports are `java.util.Collections` and `java.util.Comparator`. `EMMessage.Type` comes through the existing `EMMessage` import.

A test should check that school and system are always the first two rows, in that order, for an empty response, for a response without them and for one that has them at the end. It should check that non-notice rows are ordered by descending local message time and that rows without local messages keep server order. It should check that a non-text or missing last message does not throw. And it should check that a tap clears that row's unread count.

@@ -49,6 +49,8 @@
 import com.belvalin.smartcampus.teacher.view.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,11 +72,19 @@
     private NewsListAdapter adapter;
 
     /**
-     * Row models shared by request, showEmptyLay, findConversation and the click handler. Only
-     * initData assigns it; every later change clears or refills it in place.
+     * Row models shared by request, showEmptyLay, findConversation, mergeRows and the click
+     * handler. Only initData assigns it; every later change clears or refills it in place.
      */
     private List<GroupItemModel> datas;
     private Gson gson = new Gson();
+    /**
+     * Notice channels that are always listed first, in this order.
+     */
+    private static final String[] NOTICE_IDS = {"school", "system"};
+    /**
+     * Last local message time per group id, filled by applyConversation and read when sorting.
+     */
+    private HashMap<String, Long> lastMessageTimes = new HashMap<String, Long>();
     /**
      * Read from shared preferences in initData and sent as the only request parameter.
      */
@@ -86,6 +96,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a chat or notice screen changes the local unread counts and last
+        // messages, so the rows are refreshed from the chat client without a new server call.
+        refreshLocalState();
     }
 
     @Nullable
@@ -129,6 +147,11 @@
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        // Until the first response arrives the notice rows are shown from local chat data, so
+        // the screen is not blank offline.
+        if (datas.isEmpty()) {
+            findConversation();
+        }
         adapter = new NewsListAdapter(datas);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -176,6 +199,9 @@
         // datas directly, which holds because the adapter was built from that list.
         if (mContext != null) {
             GroupItemModel itemModel = datas.get(i);
+            // Opening a row reads its conversation, so its badge is cleared at once rather than
+            // on the next refresh.
+            markRead(itemModel);
             // The ids "school" and "system" open the notice screen with the name before the id.
             // Any other id opens a chat with the id before the name, so the two factories take
             // their arguments in opposite order.
@@ -200,8 +226,8 @@
                 // is "200". Any other response leaves the current rows untouched.
                 if (response.isSuccessful() && response.body().get("code").getAsString().equals("200")) {
                     JsonArray body = response.body().getAsJsonArray("body");
-                    // A missing or zero-length "body" array empties the list, so the screen shows
-                    // no stale groups.
+                    // A missing or zero-length "body" array leaves only the notice rows, so the
+                    // screen shows no stale groups.
                     if (body == null || body.size() <= 0) {
                         showEmptyLay();
                     } else {
@@ -210,9 +236,10 @@
                         List<GroupItemModel> t = gson.fromJson(body.toString(),
                                 new TypeToken<List<GroupItemModel>>() {
                                 }.getType());
+                        // The server groups are merged with local chat state: notices pinned
+                        // first, other groups newest message first.
                         if (datas != null) {
-                            datas.clear();
-                            datas.addAll(t);
+                            mergeRows(t);
                         }
 
                     }
@@ -247,7 +274,7 @@
 
     private void showEmptyLay() {
         if (datas != null) {
-            datas.clear();
+            findConversation();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -255,26 +282,15 @@
     }
 
     /**
-     * Builds a row for id with the label from getTypeName. When the chat client has a local
-     * conversation for that id, it also fills in the last message text, its time and the unread
-     * count; otherwise only the id and name are set.
+     * Builds a row for id with the label from getTypeName and fills in the local chat state for
+     * that id through applyConversation; without a local conversation only the id and name are set.
      */
     private GroupItemModel createGroupItem(final String id) {
         GroupItemModel groupItemModel = new GroupItemModel();
         groupItemModel.setGroupId(id);
         groupItemModel.setGroupName(getTypeName(id));
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(id);
-        if (conversation != null) {
-            EMMessage message = conversation.getLastMessage();
-            int unReadCount = conversation.getUnreadMsgCount();
-
-            groupItemModel.setDescription(((EMTextMessageBody) message.getBody()).getMessage());
-            groupItemModel.setCreateDate(message.getMsgTime());
-            groupItemModel.setCountUnRead(unReadCount);
-        }
+        applyConversation(groupItemModel);
         return groupItemModel;
-
-
     }
 
     /**
@@ -299,12 +315,147 @@
      * then system.
      */
     private void findConversation() {
+        mergeRows(new ArrayList<GroupItemModel>());
+    }
+
+    /**
+     * Replaces the rows in place with the given groups merged with local chat state. The notice
+     * rows school and system always come first in that order, taken from groups when present and
+     * built locally otherwise. The remaining groups follow, newest local message first; groups
+     * without a local message keep their given order at the end.
+     */
+    private void mergeRows(List<GroupItemModel> groups) {
+        if (datas == null) {
+            return;
+        }
+        lastMessageTimes.clear();
+        List<GroupItemModel> notices = new ArrayList<GroupItemModel>();
+        for (String noticeId : NOTICE_IDS) {
+            GroupItemModel notice = null;
+            for (GroupItemModel group : groups) {
+                if (group != null && StrUtils.equals(group.getGroupId(), noticeId)) {
+                    notice = group;
+                    break;
+                }
+            }
+            if (notice == null) {
+                notice = createGroupItem(noticeId);
+            } else {
+                if (notice.getGroupName() == null || notice.getGroupName().length() == 0) {
+                    notice.setGroupName(getTypeName(noticeId));
+                }
+                applyConversation(notice);
+            }
+            notices.add(notice);
+        }
+        List<GroupItemModel> others = new ArrayList<GroupItemModel>();
+        for (GroupItemModel group : groups) {
+            if (group == null || isNotice(group.getGroupId())) {
+                continue;
+            }
+            applyConversation(group);
+            others.add(group);
+        }
+        // Collections.sort is stable, so rows with equal times keep the order they were given in.
+        Collections.sort(others, new Comparator<GroupItemModel>() {
+            @Override
+            public int compare(GroupItemModel lhs, GroupItemModel rhs) {
+                long left = lastMessageTime(lhs);
+                long right = lastMessageTime(rhs);
+                return left == right ? 0 : (left > right ? -1 : 1);
+            }
+        });
         datas.clear();
-
-        GroupItemModel groupItemModel3 = createGroupItem("school");
-        GroupItemModel groupItemModel4 = createGroupItem("system");
-        datas.add(groupItemModel3);
-        datas.add(groupItemModel4);
+        datas.addAll(notices);
+        datas.addAll(others);
+    }
+
+    /**
+     * Re-applies local chat state to the current rows and redraws them, without a server call.
+     */
+    private void refreshLocalState() {
+        if (datas == null || adapter == null) {
+            return;
+        }
+        mergeRows(new ArrayList<GroupItemModel>(datas));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the unread count, last message preview and its time from the local conversation
+     * into item. Rows without a conversation, or whose conversation has no message yet, keep
+     * the values they already have.
+     */
+    private void applyConversation(GroupItemModel item) {
+        String id = item.getGroupId();
+        EMConversation conversation = findLocalConversation(id);
+        if (conversation == null) {
+            return;
+        }
+        item.setCountUnRead(conversation.getUnreadMsgCount());
+        EMMessage message = conversation.getLastMessage();
+        if (message == null) {
+            return;
+        }
+        item.setDescription(describe(message));
+        item.setCreateDate(message.getMsgTime());
+        lastMessageTimes.put(id, message.getMsgTime());
+    }
+
+    private EMConversation findLocalConversation(String id) {
+        if (id == null || EMClient.getInstance().chatManager() == null) {
+            return null;
+        }
+        return EMClient.getInstance().chatManager().getConversation(id);
+    }
+
+    /**
+     * Text messages show their text; other message types show a short bracketed label.
+     */
+    private String describe(EMMessage message) {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) message.getBody()).getMessage();
+        }
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (message.getType() == EMMessage.Type.VOICE) {
+            return "[语音]";
+        } else if (message.getType() == EMMessage.Type.VIDEO) {
+            return "[视频]";
+        } else if (message.getType() == EMMessage.Type.FILE) {
+            return "[文件]";
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            return "[位置]";
+        }
+        return "[消息]";
+    }
+
+    private long lastMessageTime(GroupItemModel item) {
+        Long time = lastMessageTimes.get(item.getGroupId());
+        return time == null ? 0 : time;
+    }
+
+    private boolean isNotice(String id) {
+        for (String noticeId : NOTICE_IDS) {
+            if (StrUtils.equals(id, noticeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row's local conversation as read and clears its unread count on screen.
+     */
+    private void markRead(GroupItemModel itemModel) {
+        EMConversation conversation = findLocalConversation(itemModel.getGroupId());
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        itemModel.setCountUnRead(0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
